When the address form is saved with a gap in it, the user gets one generic alert and has to hunt for the field that caused it. A field holding only spaces is not treated as empty at all: it passes the check and the spaces are posted as the name, phone or address. Stray spaces around real values are posted as typed too. Saving should mark every field that is still empty, move the cursor to the first one and keep the existing alert. Values should be sent without surrounding spaces, so a field of blanks counts as empty.

Today the OK handler walks the five fields in the order of the parallel KEYS and IDS arrays. It copies each field's text into the flattened params array as it is typed. The moment one value is empty by TextUtils.isEmpty, it shows the please_improve_infomation alert and returns. That check has two weak points. It stops at the first gap, so the user learns that something is missing but not what. And TextUtils.isEmpty only looks at length, so "   " in the name field is accepted and posted to mobileapi.member.addaddr as the contact name.

Take two example saves. In the first, the name field holds two spaces and the rest are filled. Today the loop finds a length of 2, sees no problem and sends name = "  ", and the server stores a blank-looking contact. In the second, the postal field is empty and the address field holds " Room 3 ". Today the alert appears and nothing else happens. The user has to read all five fields to spot the empty postal field, and once it is fixed, " Room 3 " goes out with its spaces.

What I want is for each value to be trimmed before it lands in params, and for the empty check to run on the trimmed value. Then whitespace-only input is treated exactly like an empty field, and real values go out clean. With the new lines the first example marks the name field and sends nothing. In the second, the postal field is marked and takes the focus, and once the user fills it with, say, "100000", the address is sent as "Room 3".

For pointing at the field, I use EditText.setError with the same please_improve_infomation text. It needs no new string resource and no change to the layout. It is platform API on the views the fragment already looks up through findViewById, and it draws the standard error icon with the message popup on the focused field. I get the text from mActivity.getString, since mActivity is the host activity already used for alerts and results.

I also considered keeping the early return and just focusing the first empty field. That is simpler, but a form with three gaps would then need three trips through OK to find them all. So the loop now runs to the end. It remembers the first empty EditText, marks every empty one, and clears the error on each filled one. Clearing matters. A field marked on the previous attempt and filled since then must not keep its icon just because the platform's own clearing on typing may or may not have fired. After the loop, if any field was empty, the first one gets requestFocus, the same single alert is shown as before, and the handler returns without building the request. So "nothing is sent on a gap" still holds, and the alert text and count stay the same.

Because the loop no longer returns inside itself, the five key/value pairs in params are filled with keys and trimmed values even on a failed save. That is harmless, since the array is dropped on return. The addr_id pair is still set only after validation passes, to mAddrId, which stays null for a new address and holds the loaded addr_id for an edit.

The cast ((EditText) findViewById(IDS[i])) now appears in both init and onClick. I am folding it into a small private helper that takes the index into the parallel arrays, so both the fill and the save go through one lookup. That also keeps the KEYS/IDS pairing rule in the array comment true. The helper is private and changes nothing that AgentActivity relies on, since it only creates the fragment with its default constructor.

Trimming is done only on the way out. The fill in init still writes addr.optString(KEYS[i]) into each field unchanged. An address loaded with spaces shows them until the user saves, and the save then sends the trimmed form. I think that is the right split: the screen shows what the server gave, and the request carries what is meaningful. The header comment, which says the OK button gathers the five fields, gets a note that values are trimmed and that empty fields are marked, so it stays accurate.

Edge cases to think about. If every field is blank, all five are marked and the name field, being first in IDS, takes the focus. If a field contains only a newline or a tab, String.trim removes those too, because it strips everything at or below the space character, so they count as empty. Text with inner spaces, such as a two-word district, keeps them, because trim only touches the ends. The success path is unchanged: onSucc still sets RESULT_OK and finishes the activity.

A test should pin down several things. A whitespace-only name produces no request and an error on the name field. Two empty fields both carry an error, and focus lands on the earlier one in IDS order. A field filled after a failed save loses its error on the next attempt. Padded values reach the params array trimmed, at the even/odd positions the flattening defines, with addr_id still at index 10 and its value at 11.

@@ -1,8 +1,8 @@
 /*
  * Adds an address, or edits one. When EXTRA_VALUE holds an address JSON, its addr_id is kept and
- * the five fields are filled from it. The OK button gathers the five fields as key/value pairs
- * plus addr_id and posts them to mobileapi.member.addaddr. On success the screen closes with
- * RESULT_OK.
+ * the five fields are filled from it. The OK button gathers the five fields, trimmed, as
+ * key/value pairs plus addr_id and posts them to mobileapi.member.addaddr. Fields left empty are
+ * marked and the first of them takes the focus. On success the screen closes with RESULT_OK.
  */
 package com.drararia.westore.activity.account;
 
@@ -34,6 +34,11 @@
 			R.id.my_address_book_editor_postal, R.id.my_address_book_editor_district, R.id.my_address_book_editor_address };
 	private String mAddrId;
 
+	/** The field at IDS[index], which holds the value for KEYS[index]. */
+	private EditText getField(int index) {
+		return (EditText) findViewById(IDS[index]);
+	}
+
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActionBar.setTitle(R.string.my_address_book_editor);
@@ -46,7 +51,7 @@
 				JSONObject addr = new JSONObject(value);
 				mAddrId = addr.optString("addr_id");
 				for (int i = 0; i < IDS.length; i++) {
-					((EditText) findViewById(IDS[i])).setText(addr.optString(KEYS[i]));
+					getField(i).setText(addr.optString(KEYS[i]));
 				}
 			} catch (Exception e) {
 				// A value that does not parse is only logged, and the form opens empty as for a
@@ -65,14 +70,28 @@
 		// Room for five key/value pairs plus the addr_id pair, flattened as key, value, key,
 		// value: 5 * 2 + 2 = 12 entries.
 		String[] params = new String[KEYS.length * 2 + 2];
+		EditText firstEmpty = null;
 		for (int i = 0; i < IDS.length; i++) {
+			EditText field = getField(i);
 			params[i * 2] = KEYS[i];
-			params[i * 2 + 1] = ((EditText) findViewById(IDS[i])).getText().toString();
-			// Any empty field stops the save with one alert, and nothing is sent.
+			// Surrounding spaces are not sent, so a field holding only spaces counts as empty.
+			params[i * 2 + 1] = field.getText().toString().trim();
 			if (TextUtils.isEmpty(params[i * 2 + 1])) {
-				Run.alert(mActivity, R.string.please_improve_infomation);
-				return;
+				field.setError(mActivity.getString(R.string.please_improve_infomation));
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				// A field marked on an earlier attempt and filled since loses its mark.
+				field.setError(null);
 			}
+		}
+		// Every empty field is marked, the first of them takes the focus, and one alert is shown;
+		// nothing is sent.
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Run.alert(mActivity, R.string.please_improve_infomation);
+			return;
 		}
 		params[KEYS.length * 2] = "addr_id";
 		// This is null for a new address and the loaded addr_id for an edit.
